The storage list migration test covers one case only: a catalog at version 1, migrated a single time. Two behaviours the migration depends on go untested. One is that the catalog version really comes from the catalog and is not a fixed ":1". The other is that running the task a second time leaves URIs that are already name-based untouched. Update tasks can run again on an upgraded server, so both need coverage. The persistence setup is written inline inside the one test, so any further case would have to copy it. Add both cases without weakening the existing checks.

The storage list test builds its whole fixture inline. It begins a transaction, creates a `Catalog` named "Items44" with version 1, and ties it to the project by name through `setProject`. It adds a `StorageResourceDefinition` "Item" with a `Property` "label", persists the catalog and the table, and commits. After the commit it sets the storage list's left table to the key-based form and its display property to the persistence-identifier form, attaches the storage list to a `List` "itemList", and saves it without events. It then runs `FixStorageListUrilExtension` once and checks that both URIs now read "uril://vdoc/resourceDefinition//Stock44/Items44:1/Item" and "uril://vdoc/property//Stock44/Items44:1/Item/label", and that they still resolve to the same table key and to the "Label" property.

That check is useful, but it leaves two gaps. The version in the expected path is 1, the same value passed to the `Catalog` constructor. A migration that wrote ":1" as a constant would pass just as well as one that read the catalog's version. The second gap is idempotency. The structure extended attribute test beside it already runs its task twice on purpose and counts that the attribute exists exactly once. The storage list migration gets no such treatment, yet its input after a first run is exactly the name-based form it produces. If it tried to reparse a name-based path as a key or an identifier, a second run could corrupt or clear the URIs.

The setup is the awkward part. Everything between `new Project` and `executeTask` belongs to the fixture, not to the assertion. Copying those fifteen or so lines into two more tests would triple the transaction handling and the comments about when the URIs can be built. So I pull the fixture into a static helper next to `executeTask`, in the same style as that helper. It takes the `Project`, the catalog name and the catalog version, does exactly what the inline code does today, and returns the persisted table. The label property does not need to be returned. The tests only ever reach it through the rewritten URI, and the existing assertion on `getLabel()` shows that path already works.

I also add a second small helper that reads the storage list back through `VDPManagers.getCatalogManager().getCatalogsByProject(project).get(0).getLists().get(0).getStorageList()`. That is the same chain the test uses now. Each test creates one catalog with one list under its own project name, so `get(0)` at both levels stays as safe as it is today. I declare it `throws Exception` like the fixture helper, because I have not checked whether the catalog manager call declares checked exceptions.

The comments move with the code they describe. The note that the catalog refers to the project by name only, and that the project is never persisted, goes into the helper's javadoc. The comment about building the URIs after the commit stays just above the commit call. The comment introducing the key-based and id-based forms stays there too. The existing test keeps its name and its four assertions unchanged. Its comment about the version "given to the constructor (1)" would no longer be accurate, because the constructor call now sits in the helper, so I reword it to refer to the version passed to the helper.

The first new case persists its catalog under a separate project "Stock44v" with catalog "Items44v" at version 3. It runs the task once and expects "uril://vdoc/resourceDefinition//Stock44v/Items44v:3/Item" and "uril://vdoc/property//Stock44v/Items44v:3/Item/label". For the same input, the current file has no assertion at all. A constant ":1" in the migration would produce ".../Items44v:1/Item" here, and the test would now catch it. The resolution checks come along as well: the left table must resolve to the returned table's key, and the display URI to the "Label" property. A correct version string alone is not enough if it points nowhere.

The second new case uses project "Stock44r" with catalog "Items44r" at version 1. It runs the task, records both URIs, runs the task again, and reads the storage list back. Both URIs must equal what the first run produced, and also the literal name-based forms "uril://vdoc/resourceDefinition//Stock44r/Items44r:1/Item" and ".../Items44r:1/Item/label". Comparing against the first run alone would pass if both runs produced the same wrong value. Comparing against the literal alone would hide a change between the runs if the first run's result was never checked. After the second run the URIs must still resolve to the table key and the label, for the same reason as before.

Isolation between tests rests on the names. `getCatalogsByProject` is called with the test's own `Project`, and the fixture is keyed by the project name. Each test therefore needs a name nobody else uses, or `get(0)` could return another test's catalog. I pick suffixes that differ only at the end, which keeps them readable next to "Stock44". The catalog names differ as well, which probably keeps catalog uniqueness constraints from clashing. The list name "itemList" and list type 803 stay as they are in every case. They belong to the catalog, so repeating them across catalogs should be harmless.

JUnit does not guarantee test order within the class. None of the three storage tests depends on another: each persists its own catalog and runs the task itself. The extra task runs in the new tests also pass over the earlier fixtures, since the migration presumably walks all storage lists. That makes the suite slightly stronger, because a catalog migrated in one test is migrated again in another, and its test has already made its assertions by then.

No new imports are needed. `StorageResourceDefinition`, `StorageList`, `List`, `Property`, `Catalog`, `Project`, `TransactionHelper`, `Transactions`, `ProtocolURIHelper` and `VDPManagers` are all imported already and used in the same way. The structure extended attribute test and `executeTask` stay untouched. Every existing assertion stays word for word, so nothing is loosened. The version 3 case and the double-run case only add expectations that the migration ought to meet already.

@@ -49,13 +49,14 @@
 		}
 	}
 
-	@Test
-	void storageListUrisAreRewrittenByNames() throws Exception {
-		Project project = new Project("Stock44", "Stock44");
+	/**
+	 * Persists a catalog holding the table "Item" with the property "label", and the list "itemList"
+	 * whose storage list refers to that table and property by key and by persistence identifier.
+	 * The catalog refers to the project by name only, and the project itself is never persisted here.
+	 */
+	static StorageResourceDefinition persistItemList(Project project, String catalogName, int version) throws Exception {
 		TransactionHelper.beginTransaction();
-		Catalog catalog = new Catalog("Items44", "Items", 1);
-		// The catalog refers to the project by name only, and the project itself is never
-		// persisted here.
+		Catalog catalog = new Catalog(catalogName, "Items", version);
 		catalog.setProject(project.getName());
 		StorageResourceDefinition table = new StorageResourceDefinition(catalog, "Item", "Item");
 		Property label = new Property(table, "label", "Label", 0);
@@ -73,17 +74,67 @@
 		storageList.setPropDisplayUri(ProtocolURIHelper.PREFIX + "property/" + Transactions.unit("VDocPersistence").getPersistenceUnitUtil().getIdentifier(label));
 		list.setStorageList(storageList);
 		list.saveNoEvents();
+		return table;
+	}
+
+	/**
+	 * The storage list of the only list of the only catalog of the project.
+	 */
+	static StorageList storageListOf(Project project) throws Exception {
+		return VDPManagers.getCatalogManager().getCatalogsByProject(project).get(0).getLists().get(0).getStorageList();
+	}
+
+	@Test
+	void storageListUrisAreRewrittenByNames() throws Exception {
+		Project project = new Project("Stock44", "Stock44");
+		StorageResourceDefinition table = persistItemList(project, "Items44", 1);
 
 		executeTask(FixStorageListUrilExtension.class, new HashMap<String, String>());
 
-		StorageList fixed = VDPManagers.getCatalogManager().getCatalogsByProject(project).get(0).getLists().get(0).getStorageList();
-		// Name-based form: project, catalog name with the version given to the constructor (1),
+		StorageList fixed = storageListOf(project);
+		// Name-based form: project, catalog name with the version given to persistItemList (1),
 		// then table, and property for the second URI.
 		assertEquals("uril://vdoc/resourceDefinition//Stock44/Items44:1/Item", fixed.getLeftTable());
 		assertEquals("uril://vdoc/property//Stock44/Items44:1/Item/label", fixed.getPropDisplayUri());
 		// The rewritten URIs must still resolve to the same table and the same property.
 		assertEquals(table.getKey(), ((ResourceDefinition) ProtocolURIHelper.getResource(fixed.getLeftTable())).getKey());
 		assertEquals("Label", ((Property) ProtocolURIHelper.getResource(fixed.getPropDisplayUri())).getLabel());
+	}
+
+	@Test
+	void storageListUrisCarryTheCatalogVersion() throws Exception {
+		Project project = new Project("Stock44v", "Stock44v");
+		StorageResourceDefinition table = persistItemList(project, "Items44v", 3);
+
+		executeTask(FixStorageListUrilExtension.class, new HashMap<String, String>());
+
+		StorageList fixed = storageListOf(project);
+		// The version in the path is the catalog's own (3), not a fixed one.
+		assertEquals("uril://vdoc/resourceDefinition//Stock44v/Items44v:3/Item", fixed.getLeftTable());
+		assertEquals("uril://vdoc/property//Stock44v/Items44v:3/Item/label", fixed.getPropDisplayUri());
+		assertEquals(table.getKey(), ((ResourceDefinition) ProtocolURIHelper.getResource(fixed.getLeftTable())).getKey());
+		assertEquals("Label", ((Property) ProtocolURIHelper.getResource(fixed.getPropDisplayUri())).getLabel());
+	}
+
+	@Test
+	void storageListUrisStayTheSameWhenTheTaskRunsTwice() throws Exception {
+		Project project = new Project("Stock44r", "Stock44r");
+		StorageResourceDefinition table = persistItemList(project, "Items44r", 1);
+
+		executeTask(FixStorageListUrilExtension.class, new HashMap<String, String>());
+		StorageList first = storageListOf(project);
+		String leftTable = first.getLeftTable();
+		String propDisplayUri = first.getPropDisplayUri();
+		// The second run only meets name-based URIs and must leave them as they are.
+		executeTask(FixStorageListUrilExtension.class, new HashMap<String, String>());
+
+		StorageList second = storageListOf(project);
+		assertEquals(leftTable, second.getLeftTable());
+		assertEquals(propDisplayUri, second.getPropDisplayUri());
+		assertEquals("uril://vdoc/resourceDefinition//Stock44r/Items44r:1/Item", second.getLeftTable());
+		assertEquals("uril://vdoc/property//Stock44r/Items44r:1/Item/label", second.getPropDisplayUri());
+		assertEquals(table.getKey(), ((ResourceDefinition) ProtocolURIHelper.getResource(second.getLeftTable())).getKey());
+		assertEquals("Label", ((Property) ProtocolURIHelper.getResource(second.getPropDisplayUri())).getLabel());
 	}
 
 	@Test
